Loading the reader's timed-task info gives up after one failed request. A short network drop therefore erases info already loaded for the open book and puts the reporting interval back to 15 until something asks again. When the reader switches books quickly, a late answer for the previous book can also replace the new book's info.

A failed load should recover by itself within a few seconds and keep info already held for the same book. Only the most recently requested book may decide the result. Info from another book must still be cleared on failure, as today.

requestReaderTasks launches a coroutine on the main dispatcher, awaits fetchReaderTasks once, and posts whatever comes back into taskInfoData. fetchReaderTasks turns every kind of failure into null, so a timeout and a refused response look the same to it. The null is posted too, and the comment there says so: it replaces earlier task info and sends the interval back to the default. Nothing in that function tries again, so the default lasts until some caller requests the tasks once more.

This matters because the interval does two jobs. According to the file header, it is the seconds value that doReportBookReaderTime sends. I also know that the base reading activity compares its running time with getReaderTaskTimeInterval to decide when a report is due. One lost request therefore changes both how often reports go out and how many seconds each one claims.

Take a book whose loaded info has an interval of 30, and suppose that the tasks are requested again for the same book while the network is down. Under the present lines, null is posted and the interval becomes 15, although the value 30 was correct a moment earlier and nothing has contradicted it. Under the new lines, the failure leaves taskInfo alone, so the interval stays 30. Two further attempts follow, the first after 2 seconds and the second 4 seconds after the first retry has failed.

The second problem is ordering. Each call starts its own coroutine and none of them knows about the others. If book A is requested, then book B, and B answers first with 20 while A answers later with 45, the present code ends with 45 although B is open. Retries would make this worse, because a waiting retry for A could wake up well after B has loaded. I therefore keep the running load in taskLoadJob and cancel it when a new request starts, so the same sequence ends with 20.

Cancellation only works if fetchReaderTasks lets it through. It wraps the call in runCatching, which also catches CancellationException, and getOrNull then makes it null. A cancelled load for A would look like a failed one and could post null over B's state before it reached the next suspension point. The fetch must therefore rethrow CancellationException and keep returning null for every other failure. Its signature stays as it is, in case another file calls it.

Keeping old info on every failure would be simpler, but it would be wrong across books. If A's interval is 30 and the load for B fails, keeping 30 would make B report with A's value. The present code clears the info in that case, and I want that to remain. So the view model remembers in taskInfoBookId which book the info belongs to and keeps the info only when the failing load is for that same book. I track the id separately because postValue sets the value later, which means that taskInfo.value could lag behind what has just been posted.

The clearing happens after the first failure and does not wait for the last one. Otherwise A's interval would stay in use for B through all the delays, which is longer than today. Doing it only on the first attempt also means that observers get one null per failing load, as they do now. The difference that observers notice is that a failed reload of the same book no longer sends them null, and that real info may arrive some seconds after a null.

I put the retry loop in the view model and leave fetchReaderTasks as a single request. The loop needs the book id, the held info and the disabled switch, and all of these are used in requestReaderTasks already. The loop is limited to three attempts, so an endpoint that always refuses costs two extra requests per load. Because fetchReaderTasks returns null for refusals as well as for network errors, refusals are retried too. Telling them apart would need a richer return type, which seems too much for two extra requests.

The task switch needs care as well. requestReaderTasks makes no request when isTaskRequestDisabled returns true, and a retry several seconds later should obey the same rule. The loop therefore checks the switch again after each delay and stops if it is set. A disabled call still returns before it touches the running job, so it leaves taskInfo untouched, as the existing comment promises.

Since the loop already runs inside the launched coroutine, the async followed directly by await has no purpose, and I call the fetch directly. The work stays in viewModelScope, so closing the screen also ends a waiting retry. taskLoadJob and taskInfoBookId are plain fields. The coroutine runs on the main dispatcher, and callers are probably on the main thread too, since the activity makes the request, so I add no locking.

Tests should use virtual time and a fake service, which probably needs a way to replace ApiService.requestService. They should pin down that a failed reload of the same book keeps 30, and that a failure for another book posts null once. They should also check that a success on the second attempt is posted after 2 seconds, that a fourth request never happens, and that a late answer for a replaced book changes nothing. One more case should set the disabled switch during a delay and expect no further request.

@@ -1,8 +1,10 @@
 /*
  * Reports reading or listening time and loads the reader's timed-task info. requestReaderTasks
  * stores a BookTaskInfo in taskInfo, and its interval, 15 by default, is the seconds value that
- * doReportBookReaderTime sends. Reports made before the tasks load, or after a failed load,
- * therefore send 15. Request failures reach callers as null.
+ * doReportBookReaderTime sends. Reports made while taskInfo is empty therefore send 15. A failed
+ * load is retried a few times and keeps the info already held for the same book; info of another
+ * book is cleared. Only the latest requested book may fill taskInfo. Failed reports reach callers
+ * as null.
  */
 package com.torbebex.reader.viewModel
 
@@ -14,8 +16,10 @@
 import com.mitabex.basic.model.BookTaskInfo
 import com.mitabex.basic.model.ReadTaskReport
 import com.mitabex.basic.net.api.service.ApiService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ReadReportViewModel : BasicViewModel() {
@@ -24,6 +28,19 @@
 
     private val taskInfoData = MutableLiveData<BookTaskInfo>()
     val taskInfo: LiveData<BookTaskInfo> = taskInfoData
+
+    // The book that the info in taskInfo belongs to, or null when no info is held.
+    private var taskInfoBookId: String? = null
+
+    // The latest task load, including its waits between attempts.
+    private var taskLoadJob: Job? = null
+
+    private companion object {
+        const val TASK_LOAD_ATTEMPTS = 3
+
+        // Multiplied by the number of failed attempts, so the waits are 2 and 4 seconds.
+        const val TASK_LOAD_RETRY_DELAY_MS = 2_000L
+    }
 
 
     /**
@@ -42,7 +59,7 @@
 
 
     /**
-     * 请求阅读任务
+     * 请求阅读任务，失败时自动重试；新的请求会取消尚未完成的旧请求
      * @param bookId 书籍ID
      */
     fun requestReaderTasks(bookId: String) {
@@ -51,14 +68,40 @@
             return
         }
 
-        viewModelScope.launch(Dispatchers.Main) {
-            val bookTask = async {
-                fetchReaderTasks(bookId, this@ReadReportViewModel)
-            }.await()
+        // A late answer or retry for an earlier request must not replace this book's info.
+        taskLoadJob?.cancel()
+        taskLoadJob = viewModelScope.launch(Dispatchers.Main) {
+            loadReaderTasks(bookId)
+        }
+    }
 
-            // A failed fetch posts null, which replaces earlier task info and sends the interval
-            // back to the default.
-            taskInfoData.postValue(bookTask)
+
+    /**
+     * 加载阅读任务，最多尝试 TASK_LOAD_ATTEMPTS 次
+     */
+    private suspend fun loadReaderTasks(bookId: String) {
+        for (attempt in 1..TASK_LOAD_ATTEMPTS) {
+            val bookTask = fetchReaderTasks(bookId, this)
+            if (bookTask != null) {
+                taskInfoBookId = bookId
+                taskInfoData.postValue(bookTask)
+                return
+            }
+
+            // Info of the same book stays valid after a failure. Info of another book is cleared
+            // at once, which sends the interval back to the default while the retries run.
+            if (attempt == 1 && taskInfoBookId != bookId) {
+                taskInfoBookId = null
+                taskInfoData.postValue(null)
+            }
+
+            if (attempt < TASK_LOAD_ATTEMPTS) {
+                delay(TASK_LOAD_RETRY_DELAY_MS * attempt)
+                // Task requests may have been disabled during the wait.
+                if (BasicVariable.isTaskRequestDisabled()) {
+                    return
+                }
+            }
         }
     }
 
@@ -91,8 +134,11 @@
 }
 
 /**
- * 阅读页的时长任务信息；请求失败时为 null
+ * 阅读页的时长任务信息；请求失败时为 null，协程被取消时抛出 CancellationException
  */
 internal suspend fun fetchReaderTasks(bookId: String, viewModel: ReadReportViewModel): BookTaskInfo? =
-    runCatching { ApiService.requestService.requestReaderTasks(bookId) }.getOrNull()
+    runCatching { ApiService.requestService.requestReaderTasks(bookId) }
+        // A cancelled load is not a failed one, so it must not continue with null.
+        .onFailure { if (it is CancellationException) throw it }
+        .getOrNull()
         ?.takeIf { it.checkResultAvailable() }?.data
